When a password field receives a character it does not accept, such as a CJK ideograph or a full-width digit, the whole field goes blank and the stored input is cleared, with no sign of why. The screen that owns the field has no way to learn that this happened, so it cannot explain it to the user. Let a screen optionally be told, once per wipe and after the field and stored input are cleared, which input was wiped and the first character that caused it. A failing receiver must not disturb typing. Screens that do not ask keep today's behaviour.

The watcher has a strict rule. stripCjkPunctuation looks at every character, and if any of them is '÷', '￥', or belongs to one of the listed CJK, full-width or general punctuation blocks, it returns an empty string instead of the text. onTextChanged compares that result with the incoming text, and when they differ it sets the field to the empty string and calls clear on the input service for this id. The rule is deliberate and I leave it alone.

What is missing is any outward sign that the rule has fired. The method sets the text, clears the stored input and returns. From the user's side, several typed characters vanish because the last one came from the wrong keyboard mode. From the owning screen's side, the result looks like an ordinary deletion: the field is empty and nothing says why. A screen that wants to show a hint such as "switch to half-width input" has nothing to hang it on.

The fix is a small listener that the watcher calls when it wipes the field. I make it a nested interface with one method, onReject, which carries the input id and the offending character. The id matters because one screen may hold several inputs and reuse one receiver for all of them. The character matters because a useful hint differs between a full-width digit and an ideograph. I pass a single character and not the whole text, since one is enough to choose a message.

I considered letting the screen work this out for itself by noticing that the field has become empty. That fails, because deleting the last character also leaves it empty. I also considered dropping only the offending characters and keeping the rest, which would make the hint less necessary. That changes what the field does for everyone, and the stored input would have to follow a partial edit, where today the watcher simply clears it. A notification is additive and leaves the outcome of each edit as it is.

For wiring I prefer a setter to another constructor parameter. The existing constructor takes only the plugin and reads the view and id from it, and whoever builds the watcher today keeps doing exactly that. A setter also allows the receiver to be attached later or removed by passing null. With no receiver, the new path stops at a null check.

To report the character I need to know which one failed, and stripCjkPunctuation only gives back an empty string. The test for an unacceptable character currently sits inside its loop as one long condition. Copying that condition into a second loop would invite the two to drift apart, so I move it unchanged into a helper, isRejected, which the existing loop calls. A second helper, indexOfRejected, walks the text with the same test and returns the position of the first match, or -1 if there is none. The comparisons and blocks are the same, so the same texts are wiped as before.

The place of the call needs some care. Both onTextChanged and afterTextChanged contain a branch that sets the field to the stripped text when it differs from the input. If both notified, a single bad keystroke could produce two hints. onTextChanged runs first for a given edit, and it is also where the stored input is cleared, so the notification belongs there alone. I extend the comment in afterTextChanged to say so, because the asymmetry would otherwise look like an oversight.

Order within onTextChanged matters as well. I read the offending character before calling setText, because that call replaces the field's content and re-enters the watcher, and I do not want to depend on the state of the passed sequence afterwards. The notification comes last, after clear, so a receiver finds the field empty and the stored input already gone. The edit is still being dispatched at that moment, so the interface comment asks implementations not to edit the field from inside the callback.

Reading the character by position is safe. The branch is entered only when the stripped text differs from the input, and that happens only when the loop met an unacceptable character; otherwise the rebuilt string equals the input. Since both loops use the same helper, indexOfRejected always finds a position there, and the -1 result never reaches charAt. An empty field gives an empty string equal to itself, so the setText call with the empty text does not trigger a second notification when it re-enters.

Take a field showing two masked characters when the user commits '中', so the text is "**中". Today stripCjkPunctuation returns "", the comparison fails, the field is emptied, the stored input is cleared, and the screen is not told why. With the listener set, the position found is 2, the character is '中', the field and the stored input are cleared in the same way, and then onReject receives the input id and '中'. Without a listener the result is exactly today's.

A paste such as "a÷中" holds two unacceptable characters. Both now and later the whole text is wiped; the receiver is told about '÷' only, at position 1, because it comes first. That is enough for a hint, and one call per wipe is simpler to handle than one per character. By contrast "**a" contains nothing unacceptable, so the stripped text equals the input, the branch is skipped and the receiver hears nothing.

A receiver is foreign code running inside a text change, and an exception there would escape into the platform's dispatch while the user types. afterTextChanged already swallows any Throwable in its own body, so I wrap the callback the same way. By then the wipe and the clear are done, so a failing receiver costs only its own hint. I do not widen that protection to setText or clear, whose behaviour stays as it is.

Tests should pin down that "**中" produces exactly one call with the right id and '中', even after afterTextChanged has run for the same edit, and that at the time of the call the field is empty and clear has been invoked. Others should cover "a÷中" reporting '÷', "**a" reporting nothing, a null listener, and a listener that throws. It is also worth running one character from each listed block, plus '￥', through the watcher, to confirm that moving the condition into a helper has changed no verdict.

@@ -3,7 +3,8 @@
  * punctuation, '÷' or '￥' character; otherwise each character is replaced on screen by '*'. User
  * edits are forwarded to the plugin's input service under this input's id. The masking
  * replacements themselves are kept from being forwarded by the replacing flag. When text is wiped,
- * the service's stored input for this id is cleared.
+ * the service's stored input for this id is cleared. An optional listener is then told which
+ * character caused it, so that the screen can explain the emptied field.
  */
 package com.alipay.android.app.birdnest.input.watcher;
 
@@ -28,11 +29,36 @@
     private PasswordInputPlugin plugin = null;
     private EditText editText = null;
     private int inputId = -1;
+    /** Told about each wiped text; null when nobody asked to be told. */
+    private OnRejectListener rejectListener = null;
+
+    /**
+     * Receives a call each time the field is wiped because of a character it does not accept.
+     */
+    public interface OnRejectListener {
+        /**
+         * Called after the field has been emptied and the stored input cleared. The text change is
+         * still being dispatched at that point, so implementations should not edit the field here.
+         *
+         * @param inputId  id of the input that was wiped
+         * @param rejected first character of the text that is not accepted
+         */
+        void onReject(int inputId, char rejected);
+    }
 
     public NormalPasswordTextWatcher(PasswordInputPlugin plugin) {
         this.plugin = plugin;
         this.editText = (EditText) plugin.getInputView();
         this.inputId = plugin.getInputId();
+    }
+
+    /**
+     * Sets the listener to be told when the field is wiped.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnRejectListener(OnRejectListener listener) {
+        this.rejectListener = listener;
     }
 
     /**
@@ -44,25 +70,55 @@
         String target = "";
         boolean found = false;
         char key;
-        UnicodeBlock ub;
         // Every character is scanned; when nothing matches, target is rebuilt equal to the input,
         // so callers can compare it with the source to detect a match.
         for (int i = 0; i < len; i++) {
             key = source.charAt(i);
-            ub = UnicodeBlock.of(key);
-            if (key == '\u00f7' || key == '\uffe5' || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                    || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                    || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                    || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                    || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                    || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                    || ub == UnicodeBlock.GENERAL_PUNCTUATION) {
+            if (isRejected(key)) {
                 found = true;
             } else {
                 target += key;
             }
         }
         return found ? "" : target;
+    }
+
+    /**
+     * Tells whether a single character is one the field does not accept.
+     */
+    private static boolean isRejected(char key) {
+        UnicodeBlock ub = UnicodeBlock.of(key);
+        return key == '\u00f7' || key == '\uffe5' || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || ub == UnicodeBlock.GENERAL_PUNCTUATION;
+    }
+
+    /**
+     * Returns the position of the first character the field does not accept, or -1 if there is none.
+     */
+    private static int indexOfRejected(CharSequence source) {
+        int len = source.length();
+        for (int i = 0; i < len; i++) {
+            if (isRejected(source.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRejected(char rejected) {
+        if (rejectListener == null) {
+            return;
+        }
+        // A failing listener must not disturb the text change in progress.
+        try {
+            rejectListener.onReject(inputId, rejected);
+        } catch (Throwable e) {
+        }
     }
 
     @Override
@@ -73,7 +129,7 @@
             }
             String newStr = stripCjkPunctuation(s);
             // When the text was rejected, setText re-enters this watcher with the empty text
-            // instead of masking here.
+            // instead of masking here. The listener is not told again: onTextChanged did that.
             if (!(editText == null || TextUtils.equals(newStr, s.toString()))) {
                 editText.setText(newStr);
             } else {
@@ -102,11 +158,14 @@
         // Runs before afterTextChanged for the same edit, so rejected text is handled here first.
         String newStr = stripCjkPunctuation(s);
         if (!TextUtils.equals(newStr, s.toString())) {
+            // Read before setText, which replaces the content and re-enters this watcher.
+            char rejected = s.charAt(indexOfRejected(s));
             editText.setText(newStr);
             // A rejected text always yields an empty string, so the field is emptied and the
             // service's stored value for this input is cleared.
             if (TextUtils.isEmpty(newStr)) {
                 this.plugin.getInputService().clear(inputId);
+                notifyRejected(rejected);
                 return;
             }
             return;
